The listening overlay's wave animation only starts if its container already has a width when the hearing view is shown. On the first show the overlay has usually just been created and not laid out yet, so the wave never animates for that whole listening session. The wave should start as soon as the container gets its size, unless the overlay was hidden or replaced before then.

Today showHearing calls commonShow, makes the water view's parent visible, and then starts the wave only if that parent's getWidth() is non-zero. When the width is zero it does nothing else and goes on to schedule the 20000 ms hide. Nothing retries the start later. The centre passed to setCenter is half the container's width and height, so starting early with a zero size would put the wave at the origin. Skipping the start is therefore right, but it is never made up for. On the very first showHearing, commonShow has probably only just built the views and shown the overlay, and the container has not had a layout pass yet. For example, first call: getWidth() is 0, the wave stays still for up to 20 seconds. A second showHearing after layout, with a width of, say, 600 and a height of 200, gets a centre of (300, 100) and animates. The result is the same call acting differently depending on whether it is the first one.

I want the start deferred until the container is measured. One option is waver.post(...), but a posted runnable can run before the first layout, so the width may still be 0. A ViewTreeObserver global-layout listener would work too but needs a new import and more bookkeeping. View.addOnLayoutChangeListener fits best. It uses the View type already imported here, fires exactly when the container gets bounds, and can remove itself. I move the existing setColor/setCenter/start sequence into a small private method. The immediate path (width already known) and the deferred path then share it, and the centre is computed the same way in both.

The deferred start must not fire after things have moved on. Suppose showResulting or another showHearing runs before the layout arrives. Then lastOpTime no longer equals the opTime captured for this show, and the listener must only unregister itself. The comparison is a Long against the long field, so it unboxes to a value comparison, the same way asureHide already works. A hide does not touch lastOpTime, but doHide sets souceView to INVISIBLE, so I also require souceView to be VISIBLE before starting. If a layout pass reports a zero width, the listener stays registered and waits for the next pass. If several showHearing calls stack up listeners before layout, each one removes itself on the first real layout, and only the one matching the latest opTime starts the wave. The opTime is now captured before the wave logic rather than after, which does not change its value because commonShow has already stamped lastOpTime.

Nothing changes for callers. showHearing and showResulting keep their signatures, and the hide delays of 20000, 4000 and 2000 ms are untouched. showResulting never starts the wave, so it needs nothing new. The comment about the wave waiting for a measured width moves to the new helper and now describes the deferral.

A test should pin down four things. A showHearing with an unmeasured container starts the wave after its first non-zero layout, centred at half the width and height. A showHearing followed by showResulting before layout never starts it. A hide before layout also leaves it stopped. A container that is already measured still starts the wave immediately, as it does now.

@@ -77,15 +77,8 @@
         commonShow(context, word, chunck);
         View waver = (View)water.getParent();
         waver.setVisibility(View.VISIBLE);
-        // The wave starts only once its container has a measured width, because its centre is
-        // taken as half the container's width and height.
-        if(waver.getWidth() != 0) {
-            water.setColor(Color.WHITE);
-            water.setCenter(waver.getWidth()/2, waver.getHeight()/2);
-            water.start();
-        }
-
         final Long opTime = lastOpTime;
+        startWave(waver, opTime);
         asureHide(opTime ,20000);
     }
 
@@ -104,6 +97,33 @@
             final Long opTime = lastOpTime;
             asureHide(opTime ,2000);
         }
+    }
+
+    // The wave's centre is taken as half the container's width and height, so it only starts once
+    // the container has a measured width. If it has not been laid out yet, the start waits for the
+    // first layout and is dropped if another show or a hide came in between.
+    void startWave(final View waver, final Long opTime){
+        if(waver.getWidth() != 0) {
+            doStartWave(waver);
+            return;
+        }
+        waver.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                if(opTime == lastOpTime && souceView.getVisibility() == View.VISIBLE)
+                    doStartWave(v);
+            }
+        });
+    }
+
+    private void doStartWave(View waver){
+        water.setColor(Color.WHITE);
+        water.setCenter(waver.getWidth()/2, waver.getHeight()/2);
+        water.start();
     }
 
     // hides only if nothing was shown since opTime
